While the app is switching networks, the hardware back key does nothing, even after the on-screen back image has appeared. That image also waits the full 3.5 seconds when nothing is left to wait for: no token is stored, the login or the person info update was cancelled, or the login failed.

Make the hardware key leave the screen, once only, whenever the back image is showing, and show the image as soon as the switch can no longer go on. While a login is still running, the first 3.5 seconds should stay as they are, with the key ignored.

The screen has one deliberate rule: the user should not walk away from a network switch that has just started. onCreate schedules a TimerTask for 3500 ms which makes mBackIv visible, and onKeyDown returns true for KEYCODE_BACK so the key is swallowed. For a login that is running normally, that is reasonable. The trouble is that both halves of the rule are blunter than the situation needs.

The first half is the key. The swallowing in onKeyDown has no condition besides the key code, so it outlives the reason for it. At 5000 ms the back image is on screen and tapping it is allowed, yet pressing the hardware key at that same moment returns true and does nothing. On this platform people reach for that key first, so the screen looks frozen although a way out exists.

The second half is the timer. It is the only thing that reveals the image, and it knows nothing about the login. When UserPrefs.getToken() gives null, the block that starts the login is skipped and has no alternative branch, so the user looks at a waiting screen for 3500 ms with nothing going on. onLoginCancel and onUpdateCancel are similar: they reset the two relation flags and return, without navigating or showing anything. A cancel that arrives 500 ms in leaves roughly three more seconds of pointless waiting.

I want one idea to cover all of this: the image shows when leaving is allowed, and the key follows the image. So I move the posted setVisibility call out of the timer task into a small private method, revealBackIv, and call it from the timer as well as from the places where the switch stops. onKeyDown then asks whether mBackIv is visible and, if it is, calls onBackIvClickEvent. Reading the view's visibility avoids a separate boolean that could drift away from what the user sees.

I considered simply letting the back key through to super.onKeyDown. That would allow leaving during the first 3500 ms of a healthy login, which the present code plainly wants to prevent, and it would go through the default back handling instead of this screen's own exit. I also considered shortening the delay, but no single number is right for both a running login and one that never started. Leaving automatically on cancel or on a missing token is another possibility, but it takes the decision from the user and changes navigation more than is needed.

Threading matters for the shared method. The timer task runs on the Timer's own thread, and I cannot be certain which thread the cancel callbacks use; it is probably the main one. Keeping the mHandler.post inside revealBackIv makes it safe from any of them. mHandler is created before the timer is scheduled and before init runs, so it exists for every call. In the no-token case the runnable is queued during onCreate and runs once the main thread gets to it. Calling the method twice, say on a cancel and later from the timer, only sets the same visibility again.

The key needs one guard that a tap needs less. Holding a key down delivers repeated key-down events, and each would start the exit again. onBackIvClickEvent ends in finish(), so checking isFinishing() in onKeyDown stops the second and later events. I keep that check in the key path and leave the handler itself alone. The method still returns true for KEYCODE_BACK in every case, so the default handling never sees the key.

A failed login belongs with the other stops. returnAuthFailed shows a one-button dialog whose button calls gotoFrame and finish. If the dialog can be dismissed without that button, which I would still have to check, the user falls back to the waiting screen. Revealing the image there means an exit is ready underneath. The dialog, its message and its button behave as before, and while it is open it probably receives the hardware key itself.

Two concrete cases show the difference. With a null token, the image appears at 3500 ms today and the key is dead at any time; afterwards the image appears as soon as the queued runnable runs, and the key then leaves. With a stored token and a login still running, a key press at 1000 ms is swallowed both before and after, while a press at 5000 ms does nothing today and leaves the screen afterwards.

A test should pin down exactly those cases: the key ignored while mBackIv is hidden, one exit when it is visible, and still one exit when several key-down events arrive in a row. It should also check that the image becomes visible without advancing the timer for a null token, for each of the two cancel callbacks and for a failed login. Finally, a running login should still reveal the image only when the 3500 ms task fires. The comments that call the key swallowed and the image the only way out stop being true, so they have to be reworded too.

@@ -94,33 +94,31 @@
 
         mHandler = new Handler();
         mTimer = new Timer();
-        // The task runs on the Timer's own background thread, so it posts the visibility change
-        // through mHandler instead of touching the view directly.
+        // The task runs on the Timer's own background thread; revealBackIv posts the visibility
+        // change to the main thread, so it may be called from here.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mBackIv.setVisibility(View.VISIBLE);
-                    }
-                });
+                revealBackIv();
             }
         };
 
         // Scheduled before init assigns mBackIv; this is harmless because the task fires 3500 ms
-        // later, after mBackIv is set. After that delay the back button appears as the only way
-        // out.
+        // later, after mBackIv is set. The delay only matters while a login is running: when the
+        // switch stops earlier, the back button is revealed at that point.
         mTimer.schedule(task, 3500);
         init();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is swallowed, so the user can only leave through the back image
-        // once the timer has shown it.
+        // The hardware back key follows the back image: it is swallowed while the image is hidden
+        // and leaves the screen once the image is shown. Holding the key down sends repeated
+        // events, so they are ignored when the activity is already finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBackIv.getVisibility() == View.VISIBLE && !isFinishing()) {
+                onBackIvClickEvent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -149,6 +147,21 @@
         HttpManager.getInstance().getConcurrentEngineManager().cancelByContext(SwitchCompanyActivity.this, true);
         gotoFrame();
         finish();
+    }
+
+    /**
+     * Shows the back image, which also lets the hardware back key leave the screen. Called by the
+     * timer, and earlier when the switch can no longer go on. It may be called from any thread and
+     * more than once.
+     */
+    private void revealBackIv() {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mBackIv.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void gotoFrame() {
@@ -236,6 +249,8 @@
 
                                 @Override
                                 public void onUpdateCancel() {
+                                    // Nothing navigates away from here, so offer the way out now.
+                                    revealBackIv();
                                     UserPrefs.setIsChgRelation(false);
                                     UserPrefs.setIsRelation(false);
                                 }
@@ -260,11 +275,16 @@
 
                 @Override
                 public void onLoginCancel() {
+                    // Nothing navigates away from here, so offer the way out now.
+                    revealBackIv();
                     UserPrefs.setIsChgRelation(false);
                     UserPrefs.setIsRelation(false);
                 }
 
             }, false);
+        } else {
+            // No login is running, so there is nothing to wait for.
+            revealBackIv();
         }
 
 
@@ -299,6 +319,8 @@
      * back button, but without cancelling requests.
      */
     protected void returnAuthFailed(String msg) {
+        // The login is over; keep a way out on the screen behind the dialog as well.
+        revealBackIv();
         DialogFactory.showMyDialog1Btn(this, null, msg, this.getString(R.string.sure), new MyDialogBase.onBtnClickListener() {
             @Override
             public void onBtnClick(View v) {
